Every station row lists all of its channels under the station name, with no way to limit that. The channel list sits as a vertical list inside another vertical list, so a station with many channels makes one very tall row, and each of its channel rows is probably laid out at once rather than recycled. The home screen needs a way to set how many channels each station shows. Stations with fewer channels are unaffected, and by default every channel still appears exactly as today, so nothing changes unless a cap is set.

Today `onBind` builds a flat `List<Object>` for the inner `RecyclerView`. The station name goes first, then `datas.addAll(item.getChannels())` appends every channel. The list goes into a new `ListProvider` and a fresh `BridgeAdapter`, and that adapter maps the `String` to `TitleViewHolder` and each `ChannelItem` to `ChannelViewHolder`. Nothing between `getChannels()` and the adapter can shorten the list, so the row always grows with the station's channel count.

That matters because of how this holder is laid out. `onViewCreated` gives the inner list a `LinearLayoutManager`, and the holder itself is a row in the home list, where `HomeFragment` registers it through a `BridgeHolderSpec`. A nested vertical list like this is probably measured to its full content height, so every channel of a long station gets inflated and bound when the row appears. A cap on visible channels bounds both the row height and that work.

The holder is created by reflection through `BridgeHolderSpec` (the class and constructor are `@Keep`), so I cannot pass the limit through its constructor. The only data it receives per bind is the `StationItem`, and I do not want to change that model for a presentation choice. So the setting is a static value on the holder, with a public static setter and getter the home screen can call once. The value `NO_CHANNEL_LIMIT`, which is 0, means no cap. The default is that value, so the list built for every station stays exactly what it is today until someone opts in. I treat any value at or below it as "no limit", so a negative number cannot produce an empty station.

I do not truncate with `subList` on the result of `getChannels()`. It only has to be a collection for `addAll` to accept it, and I would rather not depend on it being a `List`. A small private helper takes a `Collection<?>`, copies elements in iteration order, and stops once the cap is reached. That keeps the channel order unchanged and returns a new list, so the station's own channel collection is never touched. It needs `java.util.Collection`, which is a new import. The string header is still added separately before the channels and is never counted against the cap. The existing comment that every element is a `String` or `ChannelItem` stays true, because the helper only drops elements and never adds any.

Concrete cases show the difference. Take a station with five channels. With the default, `datas` holds the name plus five channels, six elements, which is exactly what the present code produces. With the cap set to 3, the helper stops after three, so `datas` is the name plus the first three channels, four elements, and the inner adapter shows four rows. With the cap at 10, the same station still yields six elements, because the loop runs out of channels before it reaches the cap. A station with no channels yields just its header under any setting.

One behaviour needs stating. Changing the cap does not rebuild rows that are already bound. Since each bind creates a new adapter, a row picks up the new value the next time it is bound. A caller that changes the cap at runtime should therefore probably refresh the outer adapter. I note this in the setter's comment. Because the value is static, it applies to every station row in the process. That fits a single home screen, and these calls happen on the main thread, so no synchronisation is needed.

The file header comment currently says the name is "followed by each of its channels". Once a cap exists that is no longer true, so I reword it to mention the optional cap. Nothing in `onViewCreated` changes. The layout manager and the 12 dp spacing decoration stay as they are, and the existing spec in `HomeFragment` keeps compiling and behaving the same.

A test should pin down a few things. With the default, the data handed to the adapter is the name followed by all channels in order. With a positive cap smaller than the channel count, it is the name followed by exactly the first N channels. With a cap at or above the count, or zero or negative, nothing is dropped. The header is present in every case, including a station with no channels. The helper is pure, so most of this can be checked without inflating views, by checking the adapter's item count after a bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a StationItem as a nested vertical list. The station's name comes first as a header,
- * followed by each of its channels. The inner RecyclerView gets its layout manager and spacing
+ * followed by its channels, up to an optional cap shared by all stations (no cap by default).
+ * The inner RecyclerView gets its layout manager and spacing
  * once in onViewCreated. Each onBind builds a fresh adapter, which maps the String header to
  * TitleViewHolder and each ChannelItem to ChannelViewHolder.
  */
@@ -25,12 +26,43 @@
 import support.common.recyclerview.decoration.SpacingDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Keep
 public class StationViewHolder extends BridgeViewHolder<StationItem> {
     public final static int LAYOUT_RES_ID = R.layout.holder_station;
     RecyclerView recyclerView;
+
+    /** Channel cap meaning "no limit": every channel of a station is listed. */
+    public final static int NO_CHANNEL_LIMIT = 0;
+    private static int maxChannels = NO_CHANNEL_LIMIT;
+
+    /**
+     * Caps how many channels each station lists below its header. NO_CHANNEL_LIMIT or any value
+     * below it lists them all. Rows bound after the call use the new cap; rows already on screen
+     * keep theirs until they are bound again.
+     */
+    public static void setMaxChannels(int max) {
+        maxChannels = max;
+    }
+
+    public static int getMaxChannels() {
+        return maxChannels;
+    }
+
+    // Copies channels in order, stopping once the cap (if any) is reached.
+    private static List<Object> visibleChannels(Collection<?> channels) {
+        List<Object> visible = new ArrayList<>();
+        int limit = maxChannels;
+        for (Object channel : channels) {
+            if (limit > NO_CHANNEL_LIMIT && visible.size() >= limit) {
+                break;
+            }
+            visible.add(channel);
+        }
+        return visible;
+    }
 
     @Keep
     public StationViewHolder(View view) {
@@ -48,7 +80,8 @@
         // adapter dispatches on each element's class.
         List<Object> datas = new ArrayList<>();
         datas.add(item.getName());
-        datas.addAll(item.getChannels());
+        // The header is always shown; only the channels below it are subject to the cap.
+        datas.addAll(visibleChannels(item.getChannels()));
 
         // A new adapter per bind means a recycled row drops the previous station's list entirely.
         BridgeAdapter adapter = new BridgeAdapter(getContext(), new ListProvider<>(datas));
